When someone taps download or share and no card image can be produced, the loading indicator just disappears and nothing else happens. Show a short failure message in that case, worded for the day-sign or the fortune card, so the tap does not look ignored.

Both delayed tasks call createBitmap(type) and act only when the result is not null: one passes it to saveBitmap, the other to view.shareImageHelper. A null result falls straight through to view.loading(false), so the user sees the indicator go away with no image and no explanation. The likely way to get there is tapping before the card's data has arrived, or after its request failed; that rests on createBitmap, which probably returns null in exactly those cases.

I want the message on the null branch of each task, because that is the one point where the outcome is known. Checking the loaded data when the button is tapped would be earlier, but it would refuse a tap whose data arrives during the 300 ms delay and would repeat a decision createBitmap already makes. The presenter can use view.showFailToast, so the view contract needs nothing new. Both branches share one private helper that picks the text by type, which keeps download and share from drifting apart.

Take download(0) with a null bitmap. Today the task skips the save and calls view.loading(false), and that is all. With the change it first shows "日签图片生成失败" and then calls view.loading(false). share(1) with a null bitmap likewise shows "运势图片生成失败" where it is silent now. With a real bitmap, both still save or share exactly as before. The wording says only that the image could not be generated, not that data is missing, so it stays true if rendering itself ever yields null.

Any type other than 0 gets the fortune text. The indicator must still be cleared after the toast, so view.loading(false) stays outside the condition. A test with a mocked view should pin down the text for each type, that loading(false) follows it, that shareImageHelper is never called with null, and that no failure toast comes from this path when a bitmap exists.

@@ -173,6 +173,8 @@
                 Bitmap bitmap = createBitmap(type);
                 if (bitmap != null) {
                     saveBitmap(bitmap);
+                } else {
+                    showCardFailed(type);
                 }
                 view.loading(false);
             }
@@ -197,10 +199,24 @@
                 Bitmap bitmap = createBitmap(type);
                 if (bitmap != null) {
                     view.shareImageHelper(bitmap);
+                } else {
+                    showCardFailed(type);
                 }
                 view.loading(false);
             }
         }, 300);
+    }
+
+    /**
+     * Tells the user that download or share had no card image to work with. Type 0 names the
+     * day-sign card, any other value the fortune card.
+     */
+    private void showCardFailed(int type) {
+        if (type == 0) {
+            view.showFailToast("日签图片生成失败");
+        } else {
+            view.showFailToast("运势图片生成失败");
+        }
     }
 
     /**
